This converter can put a call parameter profile into a CORBA Any but offers no way to get one back out. Code that receives an Any (for example an event payload or a generic attribute value) has to extract the struct by hand and then call the struct conversion itself. When the Any holds some other type, it gets an opaque CORBA error. I want the converter to unwrap an Any into the plug-in CallParameterProfile as well. The caller should be able to check first whether an Any holds a profile. A failure should say what went wrong and keep its cause.

Today the class covers three directions. It converts plug-in to struct with `toCORBA`, struct to plug-in with `toASN1`, and plug-in to Any with `toAny`, which creates an Any from the ORB and inserts the struct through `CallParameterProfile_THelper.insert`. Nothing goes the other way from an Any. The header comment says as much: it "can wrap the struct in a CORBA Any" and says nothing about unwrapping. That asymmetry is the gap. Anyone holding an Any has to call the helper's `extract` and then `toASN1`, with no check on what the Any carries.

I want the reverse of `toAny` to live next to it, as a static method in the same shape. It extracts the struct with `CallParameterProfile_THelper.extract` and passes it to `toASN1`. Reusing `toASN1` matters because the Any path then produces exactly what `C_Call` and `C_CallCreateData` already get from `toASN1` when they convert a call's parameters. The threshold copying and the `TmfNameMapping.toNVSList` handling of the parameter list stay in one place.

The helper's `extract` may fail in an ORB-specific way if the Any holds something else. Usually that is a BAD_OPERATION with little context. So before extracting, I compare the Any's type code with `CallParameterProfile_THelper.type()` using `TypeCode.equivalent`. Equivalent, rather than a plain equal, is the comparison that tolerates aliases and type codes that differ only in names. If the check fails, I throw an IllegalArgumentException whose message gives the Any's type kind as its integer value from `kind().value()`. I avoid `TypeCode.id()` because it throws the checked BadKind for primitive kinds, which is exactly the wrong-type case I want to report.

The type check is useful on its own. Code dispatching on several possible payloads wants to ask "is this a call parameter profile?" without catching exceptions. So I expose it as a public static predicate. The static extracting method calls it, so there is one definition of what counts as a profile Any.

For the instance side I mirror `convert(CallParameterProfile, ORB)`, a final method that catches Exception and rethrows E_WrongConversion. That existing method drops the cause. I do not copy that; the new method keeps it, as the plug-in-to-struct `convert` does. Its message names the target class. The cause is then the IllegalArgumentException carrying the type kind, or whatever `extract` or `toASN1` threw. I give it its own name rather than another `convert` overload. The class already has three `convert` methods, and a fourth taking an Any would read too much like the Any-producing one beside it.

I considered changing the existing `convert(CallParameterProfile, ORB)` to keep its cause too. That would change what callers of that method see, and the task is only about the new direction, so it stays as it is.

Exceptions: `toASN1` declares PlugInException, so the static method declares it too. The instance method catches Exception broadly, as its sibling does. A null Any passed in fails on `type()` with a NullPointerException. The instance method wraps it like any other failure, and the static methods let it through. That matches `toCORBA`, which also does not guard against nulls.

Comments that become false need mending. The header now describes both Any directions. It must say the wrapping path drops the cause, the unwrapping path keeps it, and the struct-to-plug-in path still passes exceptions through unchanged. The javadoc on `convert(CallParameterProfile, ORB)` says "Unlike the other convert method", which was loose already and is wrong once there are several error paths. I reword it to contrast with both conversions that keep their cause. I also give `toAny` a short javadoc naming its inverse, and note on `toASN1` that the Any path goes through it.

Example one: an Any produced by `toAny` from a plug-in profile. Under the current code the only route back is manual extraction. Under the new code, `isCallParameterProfile` returns true because the type code came from the same helper. `fromAny` extracts the struct and returns `toASN1` of it. The result has the same thresholds, class of service and parameter list as a direct `toASN1` call on that struct.

Example two: an Any holding a CORBA long, whose type kind is tk_long with value 3. The current code has no dedicated call, and a hand-written extract fails inside the ORB. Under the new code `isCallParameterProfile` returns false. `fromAny` throws IllegalArgumentException with "Any does not hold a CallParameterProfile_T, its type kind is 3". `convertFromAny` turns that into E_WrongConversion with message "Cannot convert Any to com.alnolix.fusion.tmf.plugIn.types.CallParameterProfile", with the IllegalArgumentException as its cause.

Tests should pin down four things. A round trip through `toAny` and `convertFromAny` gives a profile equal field by field to the input. The predicate is true for such an Any and false for an Any with an inserted long or string. `convertFromAny` on a wrong-typed Any throws E_WrongConversion whose cause is an IllegalArgumentException mentioning the kind value. The existing `convert(CallParameterProfile, ORB)` still throws a cause-less E_WrongConversion on failure, so the untouched behaviour is guarded.

Nothing else in the class changes. `toCORBA`, `toASN1` and the three existing `convert` methods keep their signatures and behaviour. The calls from `C_Call` and `C_CallCreateData` to the static `toCORBA` and `toASN1` compile and return what they do today. I need no import: the file already writes `org.omg.CORBA.Any` and the helper class fully qualified, and I follow that style.

@@ -1,10 +1,11 @@
 /*
  * Converts a call parameter profile between the plug-in CallParameterProfile and the CORBA
- * CallParameterProfile_T struct, field by field, and can wrap the struct in a CORBA Any. Both
+ * CallParameterProfile_T struct, field by field, and can wrap the struct in a CORBA Any or unwrap
+ * it from one, checking the Any's type code before extracting. Both
  * thresholds and the class of service are copied as plain values. The class-of-service parameter
  * list goes through TmfNameMapping in both directions. The plug-in-to-CORBA convert logs a dump of
- * the input and keeps the cause in its exception. The Any path drops the cause, and the
- * CORBA-to-plug-in path lets exceptions through unchanged.
+ * the input and keeps the cause in its exception. The Any-wrapping path drops the cause, the
+ * Any-unwrapping path keeps it, and the CORBA-to-plug-in path lets exceptions through unchanged.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -49,8 +50,8 @@
 
 
    /**
-    * Unlike the other convert method, this wraps any failure in an E_WrongConversion with no
-    * message or cause.
+    * Unlike the plug-in-to-CORBA convert and convertFromAny, this wraps any failure in an
+    * E_WrongConversion with no message or cause.
     */
    public final org.omg.CORBA.Any convert(CallParameterProfile o, org.omg.CORBA.ORB orb) throws E_WrongConversion {
       try {
@@ -61,10 +62,49 @@
       }
    }
 
+   /**
+    * Reads a CallParameterProfile_T back out of an Any and converts it to the plug-in type. Any
+    * failure, including an Any of the wrong type, becomes an E_WrongConversion that keeps the
+    * original exception as its cause.
+    */
+   public final CallParameterProfile convertFromAny(org.omg.CORBA.Any any) throws E_WrongConversion {
+      try {
+         return fromAny(any);
+      }
+      catch (Exception ex) {
+         throw new E_WrongConversion("Cannot convert Any to " + CallParameterProfile.class.getName(), ex);
+      }
+   }
+
+   /**
+    * Inverse of fromAny: inserts the converted struct into a fresh Any from the given ORB.
+    */
+
    public static final org.omg.CORBA.Any toAny(CallParameterProfile in, org.omg.CORBA.ORB orb) {
       org.omg.CORBA.Any any = orb.create_any();
       org.tmforum.mtnm.callSNC.CallParameterProfile_THelper.insert(any, toCORBA(in));
       return any;
+   }
+
+   /**
+    * Tells whether the Any holds a CallParameterProfile_T, comparing its type code with the one
+    * from CallParameterProfile_THelper.
+    */
+   public static boolean isCallParameterProfile(org.omg.CORBA.Any any) {
+      return any.type().equivalent(org.tmforum.mtnm.callSNC.CallParameterProfile_THelper.type());
+   }
+
+   /**
+    * Inverse of toAny. Checks the type code first so that an Any carrying some other type fails
+    * with a message giving the kind it actually holds, then extracts the struct and hands it to
+    * toASN1.
+    */
+   public static final CallParameterProfile fromAny(org.omg.CORBA.Any in) throws PlugInException {
+      if (!isCallParameterProfile(in)) {
+         throw new IllegalArgumentException("Any does not hold a CallParameterProfile_T, its type kind is "
+                                            + in.type().kind().value());
+      }
+      return toASN1(org.tmforum.mtnm.callSNC.CallParameterProfile_THelper.extract(in));
    }
 
 
@@ -95,7 +135,8 @@
 
    /**
     * Reverses toCORBA field by field, building the parameter list with TmfNameMapping.toNVSList
-    * from the struct's name/value array.
+    * from the struct's name/value array. fromAny goes through here as well, so a profile read from
+    * an Any is built exactly like one read from the struct directly.
     */
    public static CallParameterProfile toASN1(CallParameterProfile_T in) throws PlugInException {
       CallParameterProfile out = new CallParameterProfile();
